When the BLE service binds but Bluetooth cannot be set up, the failure is only logged. The service is still published and waiters are woken, so the sync manager has no simple way to ask whether Bluetooth is actually usable. Expose that result, and reset it on disconnect.

In onServiceConnected, the code fetches the BluetoothManager and adapter into the bound service and computes a local `initialized` flag. When that flag is false it only calls Logger.warn. It still publishes `owner.bleService` and calls `startLock.notifyAll()`. The result is thrown away once the method returns. A caller woken on `startLock` sees a non-null service and cannot tell whether the adapter is there without reaching into the service's own fields. onServiceDisconnected clears `bleBound` and `bleService` but has no notion of Bluetooth readiness.

I want to keep the connection's outcome on the connection object and offer a package-level query, `isBluetoothReady()`. It is guarded by the same `owner.startLock` that already covers `bleBound` and `bleService`, so all three stay consistent. I considered holding back the publish or the notify on failure instead. That would change what startSync gets today, and the existing comment says it deliberately goes on. A separate readiness answer leaves that flow alone and lets the caller decide. I also prefer not to add a field to JasonicSyncManager from here, because that class lives elsewhere. The flag belongs naturally to the object that receives the callbacks.

Edge cases come in a few forms. Before any connection the flag is false, its default. A binder that is not a JasonicBinder never enters the synchronized block, so the flag stays as it was. That is false unless an earlier connection succeeded and no disconnect arrived, which matches the fact that `bleService` also keeps its earlier value then. On disconnect the flag is cleared together with the other two fields. The comment about failed setup needs rewording, because the failure is now recorded as well as logged. A test should cover three cases. When `getAdapter()` returns null, `isBluetoothReady()` is false while `bleService` is non-null. When both are present, it is true. After onServiceDisconnected, it is false again.

Take a device whose `getSystemService("bluetooth")` returns a manager whose adapter is null. Today the warning is logged, `bleService` is set, and nothing else remembers the failure. With the new lines, the same warning is logged, `bleService` is set, and `isBluetoothReady()` returns false. On a normal device with both present it returns true until the next disconnect.

@@ -18,6 +18,18 @@
 
 final class BleServiceConnection implements ServiceConnection {
     final JasonicSyncManager owner;
+    // Result of the Bluetooth setup done in the last onServiceConnected; guarded by startLock.
+    private boolean bluetoothReady;
+
+    /**
+     * Whether the bound service obtained both a BluetoothManager and an adapter when it
+     * connected. False before the first connection and after a disconnect.
+     */
+    boolean isBluetoothReady() {
+        synchronized (owner.startLock) {
+            return bluetoothReady;
+        }
+    }
 
     BleServiceConnection(JasonicSyncManager paramJasonicSyncManager) {
         owner = paramJasonicSyncManager;
@@ -52,9 +64,10 @@
                         initialized = true;
                     }
                 }
-                // A failed Bluetooth setup is only logged: the service is still published and
-                // waiters are still woken, so startSync goes on with a service whose adapter may
-                // be null.
+                // A failed Bluetooth setup is logged and recorded for isBluetoothReady: the
+                // service is still published and waiters are still woken, so startSync goes on
+                // with a service whose adapter may be null.
+                bluetoothReady = initialized;
                 if (!initialized)
                     Logger.warn(JasonicSyncManager.TAG,
                             "Unable to initialize Bluetooth");
@@ -73,6 +86,7 @@
         synchronized (owner.startLock) {
             owner.bleBound = false;
             owner.bleService = null;
+            bluetoothReady = false;
             return;
         }
     }
